The test picture helpers fail silently or obscurely. If the PNG encode fails, the fixture still returns a path to an empty file, and the failure only shows up later as a null decode. If the fake media provider gets a query shape it cannot answer, the error does not say which query it was. Both failures should be reported where they happen, with enough detail to act on.

`make` builds a bitmap and hands it to `compress` inside a try-with-resources block, then returns the temp file's path. It ignores the boolean that `compress` returns. If encoding fails, the caller gets a path to a zero-length file. The trouble only appears much later, as a null bitmap from a decode in some activity test, far from the real cause. `serve` installs a provider whose `query` builds a `MatrixCursor` from the requested projection and adds one single-value row per path. That works for a DATA-only query. A null projection makes the cursor constructor fail with a null pointer. A projection with more than one column makes `addRow` reject the row with a column-count message. Neither error mentions the URI or the columns, so a test author cannot tell which screen query hit the fake.

For `make`, I check the result of `compress` and throw an `IOException` that gives the width, height and file path. The method already declares that exception and the tests already propagate it, so this needs no new handling. For `serve`, I report the two broken shapes before the cursor is built. A null projection gets its own message with the URI. A projection that is not exactly one column also gets a message with the URI and the joined column names, but only when there are paths to serve. With no paths, today's code returns an empty cursor for any non-null projection, and that stays. `String.join` is enough to name the columns, so nothing new has to be imported.

Here is an example. `make(40, 30)` still returns the temp file's path as before, because `compress` succeeds and the check passes. Suppose `serve` was given one path and a query asks for DATA and _ID. Today it fails inside `addRow` with a bare mismatch. Afterwards it fails with an `IllegalArgumentException` that names the URI and both columns. Suppose the same query comes with no paths served. Both before and after, it returns an empty cursor. Only cases that already threw now throw differently, so every current caller that passes one or more paths with a DATA-only query behaves the same.

A test could pin this down by querying the fake with a two-column projection after serving one path and asserting that the message contains the URI.

@@ -57,8 +57,12 @@
         // A fresh file per call in the app cache, so paths never collide.
         File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the file keeps exactly these colours.
-            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the file keeps exactly these colours. compress reports failure
+            // only through its result, and an empty file would surface later as a null decode, so
+            // the failure is raised here with the size and path.
+            if (!Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write a " + width + "x" + height + " PNG to " + file.getPath());
+            }
         }
         return file.getPath();
     }
@@ -76,6 +80,16 @@
                 // Columns are named after the requested projection, so a DATA-only query reads
                 // each path from column 0; rows come in argument order, and selection and sort
                 // order are ignored.
+                // Each row holds only the path, so a query that would get rows needs exactly one
+                // column; other shapes are reported with the uri instead of failing inside
+                // MatrixCursor.
+                if (projection == null) {
+                    throw new IllegalArgumentException("Fake media provider needs a projection for " + uri);
+                }
+                if (paths.length > 0 && projection.length != 1) {
+                    throw new IllegalArgumentException("Fake media provider serves only a path column, but " + uri
+                            + " asked for " + String.join(", ", projection));
+                }
                 MatrixCursor cursor = new MatrixCursor(projection);
                 for (String path : paths) {
                     cursor.addRow(new Object[]{path});
